The service order tests mostly wait for the server-side status to reach the next value and stop there. Several side effects that each step must have are never checked. Cancelling an unpaid order could quietly charge the buyer. A rating could be stored twice. An order the provider accepts might never reach their serving list. The provider account, its uid and the service title are also repeated as bare literals in several tests. The tests should pin down these outcomes and say once which account and orders they act on, so a regression in any of these steps fails a test.

Today each scenario in this class drives the UI and then calls `waitStatus` on an order id. That proves the server moved the order to the next status. In most cases it proves nothing else. The exceptions are the balance check after paying, the `seller_uid` check and the serving-page listing after taking a demand, and the review loop at the end of `finishedServiceIsRated`. The other steps have side effects a buyer or provider would notice, and none of them is checked.

The weakest of these is cancelling an unpaid order from the detail screen. `serviceOrderDetailIsCancelled` opens order 108 with `type` "1", taps `tv_cancel` and `bt_confirm`, and waits for status "-1". If the cancel path also debited or credited the buyer's money, the test would still pass. The pay test shows that order 108 is the unpaid one and that paying it leaves the balance at 420.00. So I read the buyer's `money` before opening the detail screen and assert it has the same value after the cancellation. The comparison is relative, so I need not know the starting balance. If the fixture starts at, for example, a value that paying would lower to 420.00, cancelling must leave that original value in place.

The review check in `finishedServiceIsRated` uses `rated |= ...` over `server.records("reviews")` and then `assertTrue(rated)`. It is satisfied by one matching record or by several. A rating screen that posts twice, or a server that stores the review on both finishing and rating, would go unnoticed. I want the count of matching records, each one belonging to order 105 and containing the typed text, to be exactly one after the status reaches "5". I also want it to be zero right after finishing, before the comment screen is opened. That pins down that finishing alone stores no rating. Counting keeps the existing conditions exactly. A record still has to contain the text and have `order_id` "105". Turning the boolean into an exact count only makes the check stricter.

I move the count into a small private helper that takes the order id and the text. I keep the two conditions in the same order as the current expression, text first and `order_id` second. The `&&` then short-circuits as it does now, so records without an `order_id` that do not contain the text are never asked for one. With the loop in a helper, the test body reads as two `assertEquals` calls, 0 before rating and 1 after. That makes `assertTrue` unused in the file, so its static import goes.

On the provider side, `providerAcceptsAndCompletesAnOrder` accepts order 106 from the waiting page and waits for "2". It then goes straight to the detail screen. Nothing checks that the accepted order appears on the provider's serving page, which is the page `demandIsTakenByAProviderAndListedPerUnit` already relies on, the one whose private `status` field is "2". I reopen `UpsOrderActivity` after the status change and wait for "空调清洗" on that page. I reopen instead of reading the existing page because the pages in the ViewPager probably loaded their lists when the activity opened. A page kept from before the accept would most likely still show the old list. A fresh activity asks the server again, and the demand test shows the serving page can be found right after the activity comes up.

In the same test I also assert that order 106's `seller_uid` is the provider's uid once it is accepted. The demand test already reads that field the same way through `order(...)`. Order 106 sits in this provider's waiting list, so it most likely already names them. The assertion then checks that accepting does not reassign or clear the seller.

With these checks the provider phone number, the uid "3" and the buyer's service title "日常保洁 2小时" each appear several times as literals. I turn them into private constants at the top of the class. Those are the signed-in provider, the uid the server gives it, the cleaning service shown for orders 105 and 108, and the review text typed on the comment screen. Each constant carries a short comment saying what it stands for. The demand test's `assertEquals("3", ...)` becomes a comparison with the provider uid, and its comment loses the literal.

Two lookups also repeat. `open(ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 1), MyOrdersActivity.class)` opens both buyer list tests. The reflective lookup of a `UpsOrderListFragment` by its `status` field appears in both provider tests, and the provider test now needs it a second time. I add a method that opens the buyer's service-order page and a `providerTab(String)` lookup next to `skillsTab`. The lookup passes its parameter into the predicate. The parameter is effectively final, so the lambda captures it the way `skillsTab` captures `tag`. For status "1" it finds the waiting page and for "2" the serving page, exactly as the two inline lambdas do now.

I considered a separate test for a buyer cancelling from the list tab. It would need a cancel button id inside the list fragment that nothing here refers to yet, and I would be guessing at the layout. I also considered checking that a finished order leaves the "3" tab. The helpers this class uses only wait for text to appear, not to disappear. Building a negative wait on fragment views would take more guessing about how `waitIn` polls. Both would rest on things this class cannot show, so I leave them out and stay with outcomes the server records and the existing helpers can observe.

The order of steps in each test stays as it is. In the rating test the zero-count assertion goes after `waitStatus("105", "4")`, so it runs only once the server has processed the finish, and before the comment screen is touched. The one-count assertion follows `waitStatus("105", "5")`, where the old loop was. The server has then committed the rating, and it is unlikely a second write is still on its way.

The balance comparison in the cancel test uses `getAsString()`, as the pay test does. The stored money value is compared as text on both sides, so a formatting change between reads would show up too. That is acceptable: the value should not be touched at all. In the provider test, reopening `UpsOrderActivity` happens before the existing `open` of `UpsOrderInfoActivity`, and the detail part runs unchanged after it.

The class and file comments need updating. The header says what the tests do at each step, and it now has to mention that they also check what each step leaves behind. The comment on the rating loop talks about one match being enough, which stops being true. I replace it with one saying exactly one review is stored. The provider test's comment about order 106 gains a sentence about the serving page.

Nothing else changes for other code. All new members are private, the test method names stay, and the fixtures and server routes the tests use are the same ones read today.

@@ -4,11 +4,13 @@
  * accept and complete orders and take a demand. Tabs and fragments are picked out by reading their
  * private filter fields through reflection. Taps inside a fragment go to that fragment's own
  * views, and each test then waits for the server-side order status to reach the next value.
+ * Beyond the status, the tests check what a step leaves behind: a rating is stored exactly once
+ * for its order, cancelling an unpaid order leaves the buyer's balance alone, and an order the
+ * provider accepts shows up on their serving page.
  */
 package com.lm.xms.mine.orders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,6 +37,16 @@
 /** My service orders as a buyer, rating a finished one, orders I receive as a provider (a taken demand among them). */
 public class ServiceOrderTest extends OrdersTest {
 
+    /** The provider account that receives orders and takes demands, and the uid the server gives it. */
+    private static final String PROVIDER = "13800000003";
+    private static final String PROVIDER_UID = "3";
+
+    /** The service the buyer's orders 105 and 108 are for. */
+    private static final String CLEANING = "日常保洁 2小时";
+
+    /** The text typed on the rating screen. */
+    private static final String REVIEW = "阿姨很细心";
+
     /**
      * Reads a private String field by reflection. Any reflective failure is turned into an
      * AssertionError, so the test fails there.
@@ -62,6 +74,27 @@
         return fragment(SkillsOrderFragment.class, f -> tag.equals(field(f, "tag")));
     }
 
+    /** Opens the buyer's order list on its service-order page. */
+    private void myServiceOrders() {
+        open(ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 1), MyOrdersActivity.class);
+    }
+
+    /** The provider's order list page whose private status field has this value ("1" waiting, "2" serving). */
+    private UpsOrderListFragment providerTab(String status) {
+        return fragment(UpsOrderListFragment.class, f -> status.equals(field(f, "status")));
+    }
+
+    /** Counts the stored reviews whose JSON contains the text and that belong to this order. */
+    private int reviews(String orderId, String text) {
+        int n = 0;
+        for (JsonElement e : server.records("reviews")) {
+            if (e.getAsJsonObject().toString().contains(text) && orderId.equals(e.getAsJsonObject().get("order_id").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void tapIn(View root, int id) {
         // Clicking within the fragment's root keeps the tap on this tab's button rather than on a
         // button with the same id on a neighbouring page that the ViewPager keeps.
@@ -71,37 +104,34 @@
 
     @Test
     public void finishedServiceIsRated() {
-        open(ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 1), MyOrdersActivity.class);
+        myServiceOrders();
         SkillsOrderFragment inService = skillsTab("3");
-        waitIn(inService, "日常保洁 2小时");
+        waitIn(inService, CLEANING);
         tapIn(inService.getView(), R.id.tv_finish);
         d.tap("bt_confirm");
         // Finishing the service moves order 105 from "3" to "4", which puts it under the finished
         // tab.
         waitStatus("105", "4");
+        // Finishing alone stores no rating for the order.
+        assertEquals(0, reviews("105", REVIEW));
         SkillsOrderFragment done = skillsTab("4");
-        waitIn(done, "日常保洁 2小时");
+        waitIn(done, CLEANING);
         tapIn(done.getView(), R.id.tv_comment);
         await(ServerCommentActivity.class);
-        waitShown("日常保洁 2小时");
-        d.type("et_input", "阿姨很细心");
+        waitShown(CLEANING);
+        d.type("et_input", REVIEW);
         d.tap("tv_confirm");
-        // Rating moves the order on to "5".
+        // Rating moves the order on to "5" and stores exactly one review of order 105 with the
+        // typed text.
         waitStatus("105", "5");
-        boolean rated = false;
-        for (JsonElement e : server.records("reviews")) {
-            // A record counts only if its JSON contains the typed text and it belongs to order
-            // 105; one match is enough.
-            rated |= e.getAsJsonObject().toString().contains("阿姨很细心") && "105".equals(e.getAsJsonObject().get("order_id").getAsString());
-        }
-        assertTrue(rated);
+        assertEquals(1, reviews("105", REVIEW));
     }
 
     @Test
     public void unpaidServiceIsPaidFromTheBalance() {
-        open(ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 1), MyOrdersActivity.class);
+        myServiceOrders();
         SkillsOrderFragment unpaid = skillsTab("1");
-        waitIn(unpaid, "日常保洁 2小时");
+        waitIn(unpaid, CLEANING);
         tapIn(unpaid.getView(), R.id.tv_pay);
         waitShown("ll_balance");
         d.tap("ll_balance");
@@ -115,6 +145,8 @@
 
     @Test
     public void serviceOrderDetailIsCancelled() {
+        // Order 108 is unpaid, so cancelling it must leave the buyer's balance as it was.
+        String balance = server.user(ME).get("money").getAsString();
         open(ARouter.getInstance().build("/mine/ServerOrderInfoActivity").withString("server_order_id", "108").withString("type", "1"),
                 ServerOrderInfoActivity.class);
         waitShown("202406050900000108");
@@ -122,20 +154,26 @@
         d.tap("bt_confirm");
         // Cancelling from the detail screen sets the order to "-1".
         waitStatus("108", "-1");
+        assertEquals(balance, server.user(ME).get("money").getAsString());
     }
 
     @Test
     public void providerAcceptsAndCompletesAnOrder() {
-        TestLogin.as("13800000003");
+        TestLogin.as(PROVIDER);
         open(ARouter.getInstance().build("/mine/UpsOrderActivity"), UpsOrderActivity.class);
         // The waiting tab is the list fragment whose private status field is "1".
-        UpsOrderListFragment waiting = fragment(UpsOrderListFragment.class, f -> "1".equals(field(f, "status")));
+        UpsOrderListFragment waiting = providerTab("1");
         waitIn(waiting, "空调清洗");
         tapIn(waiting.getView(), R.id.tv_receive);
         d.tap("bt_confirm");
         // Accepting moves order 106 to "2", and completing it on the detail screen moves it to
         // "3".
         waitStatus("106", "2");
+        // The accepted order stays with this provider and, once the list is opened afresh, is
+        // listed on the serving page.
+        assertEquals(PROVIDER_UID, order("106").get("seller_uid").getAsString());
+        open(ARouter.getInstance().build("/mine/UpsOrderActivity"), UpsOrderActivity.class);
+        waitIn(providerTab("2"), "空调清洗");
         open(ARouter.getInstance().build("/mine/UpsOrderInfoActivity").withString("server_order_id", "106"), UpsOrderInfoActivity.class);
         waitShown("李四");
         d.tap("tv_confirm");
@@ -145,20 +183,20 @@
 
     @Test
     public void demandIsTakenByAProviderAndListedPerUnit() {
-        TestLogin.as("13800000003");
+        TestLogin.as(PROVIDER);
         open(ARouter.getInstance().build("/home/DemandPlaceActivity").withString("server_order_id", "2"), DemandPlaceActivity.class);
         waitShown("tv_receive");
         d.settle(1200); // taps within a second of the last one are dropped
         d.tap("tv_receive");
         waitStatus("2", "2");
-        // Taking the demand records the provider signed in above as the seller, with uid "3".
-        assertEquals("3", order("2").get("seller_uid").getAsString());
+        // Taking the demand records the provider signed in above as the seller, by their uid.
+        assertEquals(PROVIDER_UID, order("2").get("seller_uid").getAsString());
         waitShown("查看订单");
         d.tap("查看订单");
         await(UpsOrderActivity.class);
         // The taken demand is listed in the fragment whose status is "2", shown per unit and with
         // a quantity of one.
-        UpsOrderListFragment serving = fragment(UpsOrderListFragment.class, f -> "2".equals(field(f, "status")));
+        UpsOrderListFragment serving = providerTab("2");
         waitIn(serving, "¥150.00/次");
         waitIn(serving, "x1");
     }
